The birth date on the third registration step is easy to get wrong. The picker always opens on today's date and accepts any day, including future dates and dates that make the applicant a child. Nothing checks the date before the registration request is sent. A date chosen earlier and saved to pref_register is also ignored when the step is rebuilt, so the user must pick it again. The birth date should be limited to people at least 17 years old, reopen on the date already chosen, and be checked again before submitting.

Today the birth date on this step comes only from setDateTimeField. It builds a Calendar for now and opens a Holo DatePickerDialog on that year, month and day. In onDateSet it turns whatever the user chose into "yyyy-MM-dd" through the Locale.US dateFormatter and shows an "dd MMMM yyyy" label. Nothing limits the range, so a date later today, next year or last week goes straight into tgl_lahir. btn_registrasi_next_3 checks only that tgl_lahir is not the empty string, then saves it and calls prosesRegister, which puts it into the register-wallet body.

The step asks for an identity number next to the birth date. That points to an adult identity document, and 17 is the usual age for one. So I want one rule applied everywhere: the birth date must be on or before the day exactly 17 years ago. I keep that number in a private constant so the picker limit, the check in onDateSet and the check on the next button all agree. It is not part of anything sent to the server. The server still gets the same tgl_lahir string in the same format.

The picker gets a maximum date. DatePickerDialog exposes its DatePicker, and setMaxDate takes a millisecond value, so I compute the limit once per dialog: Calendar.getInstance() with 17 years subtracted. Future dates are excluded automatically because they lie after that limit. I don't add a minimum date. The platform picker already has a lower bound, and nothing in this code suggests a need for a different one.

The dialog also starts in a better place. If tgl_lahir already holds a date, the dialog opens on it, so a user correcting the day doesn't have to scroll from today. If it is empty, the dialog opens on the limit itself. That is the nearest valid date and always lies inside the picker's range. Opening on today would put the initial value beyond the new maximum, which the picker clamps anyway, and that would look odd. The comment above the dialog said it opens on today, so I rewrite it.

I still check the age inside onDateSet instead of trusting the maximum alone. The old code built newDate from Calendar.getInstance() and set only year, month and day, so the time of day stayed at the current moment. I switch to the six-argument set with zero hours, minutes and seconds, and clear milliseconds, so the picked date is midnight of that day. The limit carries the current time of day, and comparing a midnight value against it means a birthday exactly 17 years ago today counts as old enough. If the check still fails, the method shows the age message and returns before tgl_lahir or the label changes, so an earlier valid choice survives. The comment on the month pass-through still holds, and I extend it to explain why the time is cleared.

Formatting the label moves into a small helper with the same "dd MMMM yyyy" pattern in the default locale. Both onDateSet and the restore path need it, and the two labels must look the same. The field comment about 5 March 1990 becoming "1990-03-05" and "05 March 1990" stays true.

Parsing is the other half. I add a helper that returns a Calendar for a "yyyy-MM-dd" string, or null for an empty or unparseable one. It uses dateFormatter and catches ParseException, logging through Utils.showLogI like the rest of the file. In afterview I make dateFormatter non-lenient right after creating it. Otherwise a stored value such as "1990-02-30" would quietly roll over into March instead of being rejected. Leniency only affects parsing, so the format call in onDateSet still gives the same strings. The change needs imports for java.text.ParseException and java.util.Date.

getSharedPreference already reads every earlier field from pref_register, but it never reads back tgl_lahir, even though btn_registrasi_next_3 writes it before each request. Its comment says the values stay there even when registration fails. I read "tgl_lahir" with an empty default and parse it. If it parses and meets the age rule, I put the normalised string back into tgl_lahir and set tv_tgl_lahir to the formatted label. A value that fails either test is ignored, and the field stays empty as before. This depends on dateFormatter existing before getSharedPreference runs. afterview creates it a few lines before setting Constants.MEMBER_ID and calling getSharedPreference, so the order already works, and tv_tgl_lahir is bound by the time an AfterViews method runs. I only restore the date. Identity number and business name are outside this change.

Restoring changes one visible thing. When pref_register already holds a valid date from an earlier attempt, the next button no longer reports missing data for it. That is the point of restoring, so I rewrite the tgl_lahir field comment to say the value comes either from a saved valid date or from the picker.

On the button, the existing empty check keeps its message "mohon lengkapi data" and its priority. I add a second branch after it: parse tgl_lahir, and if the result is null or too young, show the age message and send nothing. With the picker and restore guarded, this branch should rarely fire. It exists so the one place that leads to prosesRegister enforces the rule, whatever set tgl_lahir. I build the message text "Usia minimal " plus the constant plus " tahun" in one helper, so the two places that show it can't drift apart.

Take an example with today as 10 June 2024. The limit is 10 June 2007. Picking 12 June 2010 today stores "2010-06-12" and the request goes out with it. After the change, the picker cannot go past 10 June 2007, and if that date somehow reached onDateSet, the user would see "Usia minimal 17 tahun" and tgl_lahir would stay as it was. Picking 10 June 2007 itself becomes midnight of that day, which is not after the limit, so it is accepted and stored as "2007-06-10". Picking 5 March 1990 gives "1990-03-05" and "05 March 1990" both before and after.

For a stored value, suppose pref_register holds "1990-03-05" from a failed attempt. Today the field comes back empty and the user has to pick again. After the change, tv_tgl_lahir shows "05 March 1990", and once the identity number and business name are entered the button passes straight to the request. A stored "1990-02-30" fails the strict parse and leaves the field empty. A stored "2015-01-01" parses but is too young, so it is also dropped.

A test should pin down the boundary. A date exactly 17 years before today is accepted, the next day is rejected, and a future date is rejected at both the picker callback and the button. It should also check that a rejected pick leaves the previous tgl_lahir untouched, that restoring works for a valid stored date and ignores malformed or too-recent ones, and that the string sent in getRegisterBody keeps the "yyyy-MM-dd" form.

@@ -32,8 +32,10 @@
 import com.BRIREREX.ppob.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,8 +60,9 @@
     @ViewById
     RelativeLayout rl_tgl_lahir;
     /**
-     * tgl_lahir starts empty, so validation fails until a date has been picked; it holds the
-     * yyyy-MM-dd form sent to the server.
+     * tgl_lahir starts empty and is filled either from a saved, still valid date in pref_register
+     * or from the picker; validation fails while it is empty. It holds the yyyy-MM-dd form sent to
+     * the server.
      */
     String tgl_lahir="",no_identitas="", nama_usaha="",nama, no_hp, email,alamat,kecamatan,kota,provinsi,upline,reff,raw;
     String kode_download;
@@ -72,6 +75,11 @@
      * "05 March 1990" formatted in the default locale.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Minimum age in years for the birth date; the picker cannot go past the day that gives this
+     * age today, and the date is checked again when picked and before registering.
+     */
+    private static final int MIN_UMUR = 17;
 
     @AfterViews
     void afterview() {
@@ -92,6 +100,8 @@
         tv_lingkaran_tiga.setTextColor(Color.parseColor("#ffffff"));
 
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a stored value like 1990-02-30 is rejected instead of rolling over.
+        dateFormatter.setLenient(false);
         Log.i("TAg", "afterview: " + Utils.getPackageName(this));
         // The member id is the second segment of the package name
         Constants.MEMBER_ID = Utils.getPackageName(this).split("\\.")[1];
@@ -108,6 +118,14 @@
         kecamatan= prefsLogin.getString("kecamatan","");
         kota= prefsLogin.getString("kota","");
         provinsi= prefsLogin.getString("provinsi","");
+        // A birth date saved earlier is restored only if it still parses and meets the minimum
+        // age; dateFormatter is already set up by afterview at this point.
+        String tglTersimpan = prefsLogin.getString("tgl_lahir","");
+        Calendar tglLahirTersimpan = parseTglLahir(tglTersimpan);
+        if (tglLahirTersimpan != null && isUmurCukup(tglLahirTersimpan)) {
+            tgl_lahir = dateFormatter.format(tglLahirTersimpan.getTime());
+            tv_tgl_lahir.setText(formatLabelTgl(tglLahirTersimpan.getTime()));
+        }
         // With no stored kode_download the default is Constants.MEMBER_ID, which is why this must
         // run after it is set in afterview.
         kode_download= prefsLogin.getString("kode_download",Constants.MEMBER_ID);
@@ -137,21 +155,33 @@
     }
 
     private void setDateTimeField() {
-        Calendar newCalendar = Calendar.getInstance();
-        // The dialog opens on today's date in the Holo minimum-width dialog style.
+        // The dialog opens on the birth date already chosen, or else on the latest date that still
+        // meets the minimum age, in the Holo minimum-width dialog style.
+        Calendar batasTgl = getBatasTglLahir();
+        Calendar tglAwal = parseTglLahir(tgl_lahir);
+        if (tglAwal == null) {
+            tglAwal = batasTgl;
+        }
         DatePickerDialog = new android.app.DatePickerDialog(this, android.R.style.Theme_Holo_Dialog_MinWidth,new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // DatePicker months are zero-based like Calendar's, so monthOfYear is passed
-                // straight through.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy");
+                // straight through; the time is cleared so only the day counts for the age check.
+                newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                newDate.set(Calendar.MILLISECOND, 0);
+                if (!isUmurCukup(newDate)) {
+                    // A too-recent date is refused and the earlier choice is kept.
+                    showToast(getPesanUmur());
+                    return;
+                }
                 tgl_lahir = dateFormatter.format(newDate.getTime());
-                tv_tgl_lahir.setText(formatDate.format(newDate.getTime()));
+                tv_tgl_lahir.setText(formatLabelTgl(newDate.getTime()));
             }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, tglAwal.get(Calendar.YEAR), tglAwal.get(Calendar.MONTH), tglAwal.get(Calendar.DAY_OF_MONTH));
+        // Dates after the minimum-age limit, including any future date, cannot be picked.
+        DatePickerDialog.getDatePicker().setMaxDate(batasTgl.getTimeInMillis());
         DatePickerDialog.show();
     }
 
@@ -182,8 +212,12 @@
         no_identitas = et_no_identitas.getText().toString();
         nama_usaha = et_nama_usaha.getText().toString();
 
+        Calendar tglLahirDipilih = parseTglLahir(tgl_lahir);
         if (no_identitas.equals("") || nama_usaha.equals("") ||  tgl_lahir.equals("")){
             showToast("mohon lengkapi data");
+        } else if (tglLahirDipilih == null || !isUmurCukup(tglLahirDipilih)) {
+            // Nothing is saved or sent for a birth date below the minimum age.
+            showToast(getPesanUmur());
         } else {
             SharedPreferences.Editor editor = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit();
             editor.putString("no_identitas",no_identitas);
@@ -278,6 +312,49 @@
         return registerbody;
     }
 
+    /**
+     * Parses a yyyy-MM-dd birth date, returning null for an empty or invalid value.
+     */
+    private Calendar parseTglLahir(String tgl) {
+        if (tgl == null || tgl.equals("")) {
+            return null;
+        }
+        try {
+            Date date = dateFormatter.parse(tgl);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            Utils.showLogI("parseTglLahir: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The latest birth date that gives MIN_UMUR years today.
+     */
+    private Calendar getBatasTglLahir() {
+        Calendar batas = Calendar.getInstance();
+        batas.add(Calendar.YEAR, -MIN_UMUR);
+        return batas;
+    }
+
+    private boolean isUmurCukup(Calendar tglLahir) {
+        return !tglLahir.after(getBatasTglLahir());
+    }
+
+    private String getPesanUmur() {
+        return "Usia minimal " + MIN_UMUR + " tahun";
+    }
+
+    /**
+     * The label shown for a birth date, formatted in the default locale.
+     */
+    private String formatLabelTgl(Date date) {
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd MMMM yyyy");
+        return formatDate.format(date);
+    }
+
     private void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
